The splash screen can miss the outcome of the automatic login. If an attempt finishes before the screen has set its login callback, the result is dropped, and setting the callback afterwards brings nothing. The screen then has no way to learn whether the user is new, logged in or failed, and may sit waiting. An outcome that nobody has received should reach the callback as soon as one is set, exactly once. An outcome left over from an earlier attempt must not be delivered once a new attempt has begun. Screens that set their callback in time should notice no difference.

Every outcome in this view model goes out through loginCallback?.invoke(...). The field starts as null, and the safe call does nothing while it is null. So a Success, Failed or NewUser reported before putLoginCallback runs disappears without a trace, and putLoginCallback itself only stores the function it is given. The header comment even states this loss as a known property of the class.

The synchronous branches make this a matter of call order and not of rare timing. With a blank stored account and a visitor user, autoLogin reports NewUser before it returns. The same holds for Failed when the account is set but the token is blank. If autoLogin runs first and putLoginCallback second, the outcome is always lost. The fetched result is more forgiving, since it arrives later and a failure waits another 1200 ms, but a slow enough registration loses that one too. SplashPage calls agree, putLoginCallback and autoLogin on the model, and agree probably ends in an automatic login as well, so the right order rests entirely on how the page is written.

Take a visitor with a blank account, where autoLogin() is followed by putLoginCallback(cb). Today the NewUser call hits a null field, cb is stored, and cb is never called until something starts another attempt. With the new behaviour NewUser is held in pendingLoginResult, and putLoginCallback stores cb and then calls it with NewUser. If the order is putLoginCallback(cb) and then autoLogin(), cb gets NewUser during autoLogin both today and afterwards, and nothing is held.

I want one place that decides between delivering and holding, so all four reporting sites go through a private reportLoginResult. It calls the callback if there is one and otherwise remembers the outcome. Repeating that check at each site would invite one of them to drift. The names and signatures of putLoginCallback and autoLogin stay as they are, so the page compiles unchanged.

Exposing the outcome as observable state, in the way showAgreeDialog is exposed, is an obvious alternative. I decide against it because state is a lasting value while an outcome is an event: the page would have to mark it as consumed, or it would react again whenever it reads the state. It would also give the screen two channels for the same news. A single held value behind the existing callback solves the problem without asking anything of the page.

Exactly-once delivery needs some care. putLoginCallback may well be called more than once, for example when the page is built again, and replaying an outcome that has already been handled could trigger its navigation twice. So an outcome is held only when no callback was there to take it, and the held value is cleared when it is handed over. I clear it before calling the callback, because the callback might itself call back into the model, and by then the field should already be empty.

The other trap is a stale outcome. Suppose one attempt ends in Failed with no callback set, and a second attempt starts fetching the user. A callback set during that fetch would first hear Failed and then perhaps Success, and the screen could already have moved on to the wrong place. Clearing pendingLoginResult at the start of autoLogin prevents this. It does not cover a delayed failure from the first attempt that fires while the second is running; with a callback set, that overlap already exists today, and I leave it alone. If several outcomes are reported with no callback set, the latest one wins, which is the most useful answer for a screen that arrives late.

There is one thing a caller can notice: putLoginCallback can now call the function it receives before it returns. That matches autoLogin, which already reports NewUser and the blank-token Failed synchronously, so a callback has to cope with it anyway. It still has to be checked that SplashPage is happy to act on an outcome at that moment. I do not add any locking, as the observer work runs in viewModelScope and the page's calls probably come from the main thread too. The header comment has to change as well, since its statement about lost outcomes becomes false.

A test should pin down four things. An outcome reported with no callback arrives when one is set; setting a second callback afterwards delivers nothing; a callback set beforehand receives each outcome once; and a held Failed is not delivered to a callback set after a new attempt has started fetching. The blank-account visitor case is the easiest to drive, because it needs no repository answer, while the last case needs a token and a fetch that stays open.

@@ -3,7 +3,9 @@
  * an automatic login. autoLogin picks one of three outcomes from the stored account, the visitor
  * flag and the token. Only the token path fetches user info, and that result comes back through an
  * observer registered in init. Outcomes reach the screen through the one callback set by
- * putLoginCallback, and any outcome reported while that callback is still null is lost.
+ * putLoginCallback. An outcome reported while that callback is still null is held and handed to the
+ * first callback that is set, unless a new autoLogin starts before that. Only the latest such
+ * outcome is held, and it is delivered once.
  */
 package com.callaria.mingtongxue.viewmodel
 
@@ -25,6 +27,10 @@
     var showAgreeDialog by mutableStateOf(false)
     // 登陆回调
     private var loginCallback: ((loginResultType: LoginResultType) -> Unit)? = null
+    // 尚未送达的登陆结果
+    // Only set when an outcome is reported with no callback to take it; null means that nothing is
+    // waiting to be delivered.
+    private var pendingLoginResult: LoginResultType? = null
     private val userInfoLive = UserInfoLive(repository, false)
     init {
         userInfoLive.userInfo.observeForever {
@@ -36,12 +42,12 @@
                     // The fetched user is copied into AppUser before Success is reported, so the
                     // screen already sees the logged-in user.
                     it.result?.copyToAppUser()
-                    loginCallback?.invoke(LoginResultType.Success)
+                    reportLoginResult(LoginResultType.Success)
                 } else {
                     // Waits 1200 ms before reporting a null or unsuccessful result as Failed.
                     delay(1200)
                     mingApiLog(it.toString())
-                    loginCallback?.invoke(LoginResultType.Failed)
+                    reportLoginResult(LoginResultType.Failed)
                 }
             }
         }
@@ -62,20 +68,42 @@
 
     // 自动登陆
     fun autoLogin() {
+        // An undelivered outcome of an earlier attempt says nothing about this one, so a callback
+        // set while this attempt is still running must not receive it.
+        pendingLoginResult = null
         // The order matters: a blank stored account plus a visitor user gives NewUser even when a
         // token exists, and Failed is reported only when the token is blank.
         if (EasyDataStore.getData("account", "").isBlank() && AppUser.isVisitorUser) {
-            loginCallback?.invoke(LoginResultType.NewUser)
+            reportLoginResult(LoginResultType.NewUser)
         } else if (AppUser.user.token.isNotBlank()) {
             mingApiLog("getUserInfo")
             userInfoLive.getUserInfo()
         } else {
-            loginCallback?.invoke(LoginResultType.Failed)
+            reportLoginResult(LoginResultType.Failed)
         }
     }
 
+    // 设置登陆回调
+    // If an outcome is still waiting, the callback is called with it before this returns.
     fun putLoginCallback(callback: (loginResult: LoginResultType) -> Unit) {
         loginCallback = callback
+        val pending = pendingLoginResult ?: return
+        // Cleared before the call, so the outcome is delivered once even if the callback comes back
+        // into this class.
+        pendingLoginResult = null
+        callback(pending)
+    }
+
+    // 上报登陆结果
+    // Every outcome goes through here: it is delivered at once when a callback is set, and held for
+    // putLoginCallback otherwise.
+    private fun reportLoginResult(loginResultType: LoginResultType) {
+        val callback = loginCallback
+        if (callback != null) {
+            callback(loginResultType)
+        } else {
+            pendingLoginResult = loginResultType
+        }
     }
 
 }
